Closing a zip stream before all of its content has been read currently fails with "Fehlerhafte Checksumme", even when the archive is perfectly intact. A caller that only wants the first bytes of an entry is therefore told that the data is damaged. Closing early should succeed quietly, because nothing can be said about the checksum of an entry that was only partly read. An entry that has been read completely must still be verified on close and rejected with the same exception if the checksum is wrong, even if the caller stopped exactly at the last byte. Gzip behaviour stays as it is.

On close, the class compares the checksum gathered by `checkedInputStream` with `lCrc32`, the value taken from the zip entry. The only condition on that comparison is that `lCrc32` is not -1, meaning an expected value exists. Nothing asks how much of the entry has passed through the checked stream. The comment above the comparison already concedes that the two values only agree once the entry has been read to its end, yet the code compares them regardless.

Take an intact entry of 1000 bytes from which a caller reads ten bytes before closing. The first `read()` fills `bBuffered` with up to 256 bytes, so the checksum covers at most those 256. That value practically never equals the CRC of all 1000 bytes, and `close()` throws `ZipException`. With an intact entry of 100 bytes, the same ten-byte read normally pulls in the whole entry with the first refill, the values match, and close succeeds. So whether an early close works today depends on how the entry size relates to the block size, which no caller should have to know.

The missing piece is knowledge of whether the entry is complete. I record two things during refills: the number of bytes fetched from the checked stream, and whether it has reported its end. I also keep the uncompressed size from the `ZipEntry`, next to where its CRC is picked up. The entry then counts as completely read if the end was seen, or if at least the recorded size has been fetched.

The end marker alone would be simpler, but it would weaken the check. A caller that knows it needs exactly 100 bytes, reads them and closes never triggers the refill that returns -1. Today a damaged 100-byte entry is caught in that situation, and it has to stay that way. With the count, `lBytesRead` is 100 and `lEntrySize` is 100, so the comparison runs and the exception still comes. In the 1000-byte case, `lBytesRead` is at most 256, `bEndReached` is false, and close returns without complaint.

The size alone is not enough either. `getSize()` may return -1 for an unknown size, and a damaged entry can deliver fewer bytes than its size promises. In both cases reaching the end of the stream settles the matter, so I keep both signals. I count the bytes fetched rather than the bytes handed to the caller, because the checksum is built from the fetched ones; the count and the checksum then always describe the same data.

Another route would be to read the rest of the entry inside `close()` and verify it every time. That would give a verdict on the whole entry, but a caller that stops early would pay for decompressing everything it deliberately skipped, and closing could fail over data nobody asked for. I prefer close to judge only what was actually read in full.

For callers that read to the end nothing changes. The ones I know of read into a buffer repeatedly and then close, and some of them ignore an `IOException` from close anyway. What does change is that a damaged entry which is abandoned halfway is no longer reported by `close()`. The same holds when a read fails partway through: the failure of the read itself is then the signal, and close adds no checksum complaint to it. An empty entry has size 0, so it counts as complete at once, and its checksum of 0 is compared as before. For gzip, `lCrc32` remains -1 and the comparison is still skipped.

A test should pin down an intact entry well over 256 bytes closed after a few bytes, and the same entry read to -1, both closing cleanly. It should also cover an entry with a wrong stored CRC, read once to -1 and once only to its exact length, both expecting "Fehlerhafte Checksumme". Closing without any read on a non-empty entry should pass as well. The class description and the comment in `close()` need to state the new condition.

@@ -3,8 +3,8 @@
  * a zip archive, and presents it as a plain byte stream. The constructor tries gzip first and
  * falls back to zip, then records which format worked and the name of the compressed file. Every
  * read goes through a CRC32-checked stream that is refilled in 256-byte blocks. For zip, close
- * compares the accumulated checksum with the CRC stored in the entry; for gzip no expected value
- * is kept, so no comparison is made.
+ * compares the accumulated checksum with the CRC stored in the entry, but only if the entry has
+ * been read completely; for gzip no expected value is kept, so no comparison is made.
  */
 package de.pridatix.common.zip;
 
@@ -31,6 +31,18 @@
 	 * -1 means there is no expected checksum; only openZip replaces it with the entry's CRC.
 	 */
 	protected long lCrc32 = -1;
+	/**
+	 * Uncompressed size of the zip entry, -1 if it is not known.
+	 */
+	protected long lEntrySize = -1;
+	/**
+	 * Number of bytes fetched from checkedInputStream so far, i.e. the bytes its checksum covers.
+	 */
+	protected long lBytesRead = 0;
+	/**
+	 * Set as soon as checkedInputStream has reported its end.
+	 */
+	protected boolean bEndReached = false;
 	public KbvZipFormat kbvZipFormat = KbvZipFormat.NOZIP;
 	// Zeigt an, welchen Dateinamen der komprimierte Stream hat
 	public String sFirstFilename = null;
@@ -101,6 +113,7 @@
 				{
 					// Checksumme geschriebener Daten feststellen
 					lCrc32 = zipEntry.getCrc();
+					lEntrySize = zipEntry.getSize();
 					
 					// Daten extrahieren
 					inputStream = zipFile.getInputStream( zipEntry );
@@ -157,12 +170,22 @@
 				zipFile.close();
 		}
 		
-		// The computed value covers only the bytes delivered by read(), so it equals the entry CRC
-		// only after the entry has been read to its end.
-		if( lCrc32 != -1 && ( checkedInputStream.getChecksum().getValue() != lCrc32 ) )
+		// The computed value covers only the bytes fetched so far. After a partial read it says
+		// nothing about the entry, so it is compared only if the entry was read completely.
+		if( lCrc32 != -1 && isCompletelyRead()
+			&& ( checkedInputStream.getChecksum().getValue() != lCrc32 ) )
 		{
 			throw new ZipException( "Fehlerhafte Checksumme" );
 		}
+	}
+	
+	/**
+	 * A caller may stop exactly at the last byte without ever seeing the end of the stream, so
+	 * reaching the known size counts as well.
+	 */
+	protected boolean isCompletelyRead()
+	{
+		return bEndReached || ( lEntrySize != -1 && lBytesRead >= lEntrySize );
 	}
 	
 	/**
@@ -179,6 +202,14 @@
 			int nRead;
 			bBuffered = new byte[BUFFERSIZE];
 			nRead = checkedInputStream.read( bBuffered );
+			if( nRead > 0 )
+			{
+				lBytesRead += nRead;
+			}
+			else if( nRead == -1 )
+			{
+				bEndReached = true;
+			}
 			nBuffered = nRead;
 			nIndex = 0;
 			// At end of stream the -1 from the checked stream is passed on unchanged, and the next
